An indexed path step can only count from the start of its list, so code that wants the last element must first find out the list's size and work out the index itself, and that path goes stale as soon as the list grows. Let a step be given as a distance from the end, with one meaning the last element, judged against the size at resolve time. Its text should carry a minus sign after the '#', and range errors should report that same negative number. Callers also need a way to turn such a step into an ordinary start-counted one. Existing paths must behave and render exactly as now.

The step holds one number, and that number is used as it stands everywhere. The range check compares index with the list's size, list.get takes the same index, and the text is the name, a '#' and the index. The constructor asserts that the index is zero or more. Nothing in this can express a position that depends on how long the list is when the path is resolved.

That matters because a path is built at one moment and resolved at another. To reach the last element today, a caller has to get hold of the list, read its size, subtract one and build the path from the result. If an element is appended afterwards, the path still resolves without complaint, but to what is now the second to last element. The size is only reliably known inside resolve, so that is where counting from the end has to be worked out.

The cheapest approach is to relax the assertion and let a negative index through the existing constructor, so that -1 means the last element. I do not want that. A value of -1 is also what indexOf gives for an element that is not there, and a caller that forwards it today hits the assertion or, with assertions off, PathIndexOutOfRangeException. Giving it a meaning would turn that mistake into a silent lookup of the wrong element. The public constructor should keep its strict contract.

So the new kind of step gets its own entry point, a static fromEnd that takes the parent, the name and a distance. Whoever calls it has plainly asked to count backwards. The public constructor keeps its signature and passes false to a private constructor, while fromEnd passes true. Callers build steps with the root path, a name such as "items" and a small index, and they all go on through the same public constructor.

The distance starts at one, not at zero. With a zero-based distance the last element would render as a minus sign followed by 0, which reads like a mistake and collapses into plain zero as soon as someone parses it as a number. With one as the last element, the number in the text and the number in the range error can both be the negated distance. The assertion in the private constructor therefore asks for at least 1 when counting from the end and at least 0 otherwise.

I keep the distance as a positive number in index and put the direction in a separate boolean. Storing a negative number would save the field, but then a bad negative argument to the public constructor could not be told apart from a real distance once assertions are off. With the flag, a start-counted step holding -1 still fails the position < 0 comparison and raises the exception with -1, as it does now.

The conversion to a position is one expression: size minus index when counting from the end, index itself otherwise. Take a list of three elements. Index 2 gives position 2 both before and after, and index 3 is rejected with 3 both before and after. Distance 1 gives position 2, the last element, and distance 3 gives position 0, the first. Distance 4 gives -1, which the lower bound catches, and the exception carries -4. In the present code there is no way to ask for any of those last three.

The edges hold up. On an empty list distance 1 gives position -1 and is rejected, just as index 0 is rejected because 0 is not below the size. If assertions are off and someone passes distance 0, the position equals the size and the upper bound rejects it. Overflow is no worry for valid distances, since a non-negative size minus a positive distance always fits in an int.

For the error I pass the negated distance and not the computed position. In the distance 4 case the computed position is -1, which would read as if the caller had asked for the last element. The value -4 is what the caller meant and it matches the number in the path's text. For start-counted steps the argument is the same index as before.

The text needs a mark for the direction, because without one distance 1 would render as items#1 and claim to be the second element. A minus sign between the '#' and the number is the obvious form, so distance 1 on items under the root renders as items#-1. Start-counted steps never reach that branch, so their text does not change. Whatever reads path texts back probably does not know the signed form yet, and that still has to be checked before such a text is handed to anything outside.

This is the reason for a conversion as well. The new anchor method resolves the list, works out the position and returns an ordinary start-counted step with the same parent and name. On a three-element list, distance 1 becomes a step with index 2 and renders as items#2, a form that is already in use. It also serves a caller who wants to hold on to the present last position while more elements are appended. A step that already counts from the start is returned as it is, without any lookup.

The conversion covers only its own step. If the parent path has a step counted from the end, that one stays relative, and the method's comment says so. Converting ancestors would need every kind of path step to take part, which goes beyond this class, and doing it only when the direct parent happens to be an indexed step would give results that depend on the shape of the path. A plain limit is easier to rely on.

Both resolve and anchor need the list and the position, so I split the present method in two. The lookup becomes findList, which ends by returning the member cast to ModelList, and the range check becomes positionIn, which both callers share. For existing paths the order of events does not move: the list is found first, with the same rejection of members that cannot be indexed, then the range is checked, then the element is fetched. The throws clause of resolve names the same exceptions in a more compact layout.

Tests should pin the new direction on a list of known size: distance 1 gives the last element, a distance equal to the size gives the first, and one more raises PathIndexOutOfRangeException. A test that appends an element between two calls to resolve on the same path shows that the size is read each time, while an anchored copy taken earlier still gives the old element. The text deserves one check for items#-1 and one for an unchanged items#1. The existing expectation that index 2 on items is out of range should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Path step that picks an element, by zero-based position, from a list member looked up by name on
- * the model object that the parent path resolves to. resolve resolves the parent, requires a
+ * Path step that picks an element from a list member looked up by name on the model object that
+ * the parent path resolves to. The element is given by its zero-based position or, for steps made
+ * by fromEnd, by its distance from the end of the list. resolve resolves the parent, requires a
  * non-null DeviceContext and looks up the member by name. It accepts the member only if it is a
  * ModelList and not a ModelReference, then range-checks the index against the list's current size.
- * write emits the parent's text and a '/', leaving both out when the parent is the root path,
- * followed by name#index. resolveNode delegates to resolve.
+ * anchor turns a step counted from the end into one counted from the start. write emits the
+ * parent's text and a '/', leaving both out when the parent is the root path, followed by
+ * name#index, or name#-distance when counting from the end. resolveNode delegates to resolve.
  */
 package com.drarovan.ramona.path;
 
@@ -27,17 +29,37 @@
 	 * 
 	 * @param parent The parent path.
 	 * @param name The name of the model member.
-	 * @param index The index within the model member.
+	 * @param index The index within the model member, counted from zero at the start.
 	 */
 	public IndexedMemberPath(final ModelPath parent, final String name, final int index)
+	{
+		this(parent, name, index, false);
+	}
+	
+	/**
+	 * Create a new {@link IndexedMemberPath} that counts from the end of the list. The element is
+	 * determined by the size that the list has each time the path is resolved.
+	 * 
+	 * @param parent The parent path.
+	 * @param name The name of the model member.
+	 * @param distance The distance from the end, where 1 is the last element.
+	 * @return The new path.
+	 */
+	public static IndexedMemberPath fromEnd(final ModelPath parent, final String name, final int distance)
+	{
+		return new IndexedMemberPath(parent, name, distance, true);
+	}
+	
+	private IndexedMemberPath(final ModelPath parent, final String name, final int index, final boolean fromEnd)
 	{
 		assert Preconditions.check(parent != null);
 		assert Preconditions.check(name != null && !name.isEmpty());
-		assert Preconditions.check(index >= 0);
+		assert Preconditions.check(index >= (fromEnd ? 1 : 0));
 		
 		this.parent = parent;
 		this.name   = name;
 		this.index  = index;
+		this.fromEnd = fromEnd;
 	}
 	
 	/**
@@ -47,6 +69,39 @@
 	 * @return The model object pointed to by this path.
 	 */
 	public DeviceContext resolve(final ModelContext context)
+		throws ArrayAccessNotSupportedException, ExpectedOneToOneRelationshipException,
+			   MemberAccessOnNonObjectException, MemberWithIdNotFoundException,
+			   MemberWithNameNotFoundException, PathIndexOutOfRangeException,
+			   PathLookupOnIncorrectTypeException, PathLookupOnNullObjectException
+	{
+		final ModelList list = findList(context);
+		
+		return list.get(positionIn(list));
+	}
+	
+	/**
+	 * Get a path to the same element that counts from the start of the list, so that it keeps its
+	 * position when elements are appended. Only this step is converted, the parent path is kept.
+	 * 
+	 * @param context The model that this path is part of.
+	 * @return This path if it already counts from the start, otherwise the converted path.
+	 */
+	public IndexedMemberPath anchor(final ModelContext context)
+		throws ArrayAccessNotSupportedException, ExpectedOneToOneRelationshipException,
+			   MemberAccessOnNonObjectException, MemberWithIdNotFoundException,
+			   MemberWithNameNotFoundException, PathIndexOutOfRangeException,
+			   PathLookupOnIncorrectTypeException, PathLookupOnNullObjectException
+	{
+		if (!fromEnd)
+		{
+			return this;
+		}
+		
+		return new IndexedMemberPath(parent, name, positionIn(findList(context)));
+	}
+	
+	// Finds the list member that this step indexes, without looking at the index.
+	private ModelList findList(final ModelContext context)
 		throws ArrayAccessNotSupportedException,
 			   ExpectedOneToOneRelationshipException, 
 			   MemberAccessOnNonObjectException,
@@ -92,15 +147,24 @@
 			throw new ArrayAccessNotSupportedException(member);
 		}
 			
-		final ModelList list = (ModelList) member;
-		
-		// An index equal to the size is out of range, e.g. index 3 on a 3-element list.
-		if (index < 0 || index >= list.size())
-		{
-			throw new PathIndexOutOfRangeException(index);
-		}
-		
-		return list.get(index);
+		return (ModelList) member;
+	}
+	
+	// Turns the index into a zero-based position, checked against the list's current size.
+	private int positionIn(final ModelList list)
+		throws PathIndexOutOfRangeException
+	{
+		final int size     = list.size();
+		final int position = fromEnd ? size - index : index;
+		
+		// A position equal to the size is out of range, e.g. index 3 on a 3-element list. Counted
+		// from the end, distance 3 is the first element of that list and distance 4 is too far.
+		if (position < 0 || position >= size)
+		{
+			throw new PathIndexOutOfRangeException(fromEnd ? -index : index);
+		}
+		
+		return position;
 	}
 	
 	
@@ -121,12 +185,19 @@
 		
 		writer.write(name);
 		writer.write('#');
+		// Counted from the end, the last element renders as items#-1.
+		if (fromEnd)
+		{
+			writer.write('-');
+		}
 		writer.write(String.valueOf(index));
 	}
 	
 	private final ModelPath parent;
 	private final String    name;
+	// Zero-based position, or the distance from the end (1 is the last element) if fromEnd is set.
 	private final int       index;
+	private final boolean   fromEnd;
 	
 	// ModelPath                                                            //
 
